When a playback prompt is shown just as its activity is going away, such as the user backing out while the network check runs, `dialog.show()` in `NetworkPromptHelper` throws `WindowManager.BadTokenException`. The exception escapes to the caller and usually crashes the app. The same happens when one of the public show methods is called directly on a finishing activity.

The prompt helper should handle this failure itself. The dialog should be dropped, the reason logged, and the caller should get no callback. That matches what `checkNetworkPrompt` already does for a finishing activity, and it stops a disappearing screen from taking the app down.

`checkNetworkPrompt` decides between three dialogs: the network warning, the Wi-Fi-only prompt and the mobile-data warning. It checks `activity.isFinishing()` only once, at the top. Each show method then builds an `ActionDialog`, inflates `text_dialog`, fills in the text and calls `dialog.show()` with nothing around it. That check and the final `show()` are separated by string lookups, layout inflation and listener construction. They also sit behind a network query that the activity may have triggered from a callback. If the window token is no longer valid when `show()` runs, Android throws `WindowManager.BadTokenException`. Nothing in this class catches it, so it unwinds into whichever activity or listener asked for the prompt.

Two of the three show methods are public: `showVideoWifiPrompt` and `showNetworkWarning`. They do not check the activity's state at all. A caller that goes straight to one of them with an activity that has already called `finish()` has no protection, not even the one-time check in `checkNetworkPrompt`. So the failure is not just a narrow race. Any direct use of those methods can hit it.

The policy the class states for this situation is in the comment at the top of `checkNetworkPrompt`: "A null or finishing activity gets no dialog and no callback." I want every dialog this class shows to follow that rule, including at the moment the dialog is actually shown. One private helper will be the single place where the three dialogs are put on screen. It first checks `isFinishing()`. It then calls `show()` inside a try that catches `WindowManager.BadTokenException`. In both failure cases it writes a warning with `Log.w` under a new `TAG` and returns without showing anything. The log names which prompt was dropped and the simple class name of the activity, so the failure leaves a trace and is not silent. The caught exception goes to the log as well, so the stack is kept.

I am not catching the exception in `checkNetworkPrompt`, because the public show methods would still be unprotected. Putting the handling where `show()` happens covers every entry point.

I also considered calling the listener's cancel path when a dialog cannot be shown. I am not doing that, for two reasons. The class's own rule says a finishing activity gets no callback. Also, the listeners callers pass in, such as `FilmDetailDialogListener`, `PlayConfirmListener` and `WebViewFilmDetailListener`, are tied to an activity and probably touch its views or start new screens. Running them against an activity that is going away would likely cause a second failure of the same kind. The failure path does nothing beyond logging.

I am catching only `BadTokenException` and not every `RuntimeException`. That is the exception Android raises when a window's token is dead. A broader catch would also hide real bugs, which should still fail loudly.

Nothing changes when the activity is alive. `showDialog` calls `dialog.show()` exactly as the three methods do today, in the same position after `setView` and, for the flow warning, after `setCancelable(false)`. Titles, button labels, listener wiring and the order of cases in `checkNetworkPrompt` all stay as they are. A caller on a live activity gets the same dialog and the same callbacks as now.

Take an example. A film detail screen calls `checkNetworkPrompt` with no connection, and the activity is destroyed during a configuration change before the warning window is added. Today `showNetworkWarning` reaches `dialog.show()`, Android throws `BadTokenException: Unable to add window`, and the exception propagates out of `checkNetworkPrompt`. With the new code, the same input produces one warning line under `NetworkPromptHelper` saying the network warning dialog could not be shown over that activity. No dialog appears and the listener is not called. In a second example, someone calls `showVideoWifiPrompt` on an activity after `finish()`. Today that either throws or leaks a window. With the new code it logs "is finishing" and returns before attempting `show()`.

The new code needs imports for `android.util.Log` and `android.view.WindowManager`, plus the `TAG` constant. The header comment only describes building and wiring the dialogs, so it needs a sentence about what happens when a dialog cannot be shown. A test should pin down two things. First, calling `showNetworkWarning` and `showVideoWifiPrompt` on an activity that has called `finish()` neither throws nor invokes either listener method. Second, on a live activity, `checkNetworkPrompt` with mobile data, Wi-Fi-only off and the reminder on still shows a non-cancelable flow warning.

@@ -2,12 +2,16 @@
  * Decides whether playback can go ahead, based on the network state and two stored settings. When
  * it cannot go ahead at once, it shows the matching ActionDialog. checkNetworkPrompt walks the
  * cases. Each show method builds a dialog over the text_dialog layout and wires its buttons to
- * click listeners that carry the caller's ConfirmListener.
+ * click listeners that carry the caller's ConfirmListener. A dialog that cannot be put on screen,
+ * because its activity is finishing or its window token is no longer valid, is dropped with a
+ * logged warning and no callback, just as checkNetworkPrompt treats a finishing activity.
  */
 package com.lanvezo.app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanvezo.app.R;
@@ -15,6 +19,8 @@
 import com.lanvezo.app.util.SharedData;
 
 public class NetworkPromptHelper {
+    private static final String TAG = "NetworkPromptHelper";
+
     public static void checkNetworkPrompt(Activity activity, ConfirmListener listener) {
         // A null or finishing activity gets no dialog and no callback.
         if (activity != null && !activity.isFinishing()) {
@@ -51,7 +57,7 @@
         View layout = activity.getLayoutInflater().inflate(R.layout.text_dialog, null);
         ((TextView) layout.findViewById(R.id.text)).setText(activity.getString(R.string.video_wifi_only_warning));
         dialog.setView(layout);
-        dialog.show();
+        showDialog(activity, dialog, "Wi-Fi only");
     }
 
     public static void showNetworkWarning(Activity activity, ConfirmListener listener) {
@@ -63,7 +69,7 @@
         View layout = activity.getLayoutInflater().inflate(R.layout.text_dialog, null);
         ((TextView) layout.findViewById(R.id.text)).setText("您的网络不太给力~");
         dialog.setView(layout);
-        dialog.show();
+        showDialog(activity, dialog, "network warning");
     }
 
     private static void showFlowWarning(Activity activity, ConfirmListener listener) {
@@ -77,6 +83,26 @@
         dialog.setView(layout);
         // Not cancelable, so the user must answer with one of the two buttons.
         dialog.setCancelable(false);
-        dialog.show();
+        showDialog(activity, dialog, "mobile data warning");
+    }
+
+    /**
+     * Puts the dialog on screen unless its activity can no longer host a window. A finishing
+     * activity, or one whose window token has already gone away (WindowManager throws
+     * BadTokenException from show()), gets no dialog and no callback; the reason is logged so the
+     * dropped prompt leaves a trace instead of crashing the caller.
+     */
+    private static void showDialog(Activity activity, ActionDialog dialog, String which) {
+        String host = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Skipping " + which + " dialog: activity " + host + " is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show " + which + " dialog over " + host
+                    + ": window token is no longer valid", e);
+        }
     }
 }
